When an internal styleable attribute cannot be looked up, its int field holds 0, which is also the position of a styleable's first attribute. Code reading styled attributes therefore cannot tell a real position from a failed lookup, and may silently read the wrong attribute. Callers should be able to ask, by name, whether a styleable was found, and whether one attribute or a whole group of its attributes can really be read. A position outside its array, or a name this class never looks up, counts as unavailable. Existing field values must stay as they are.

The class exposes its results as public fields filled by reflection, and the header states the failure convention: null in an array field, 0 in an int field. For the arrays that convention is sound, because null can never be mistaken for a real attribute array. For the int fields it is not, because 0 is a perfectly good position. The comment on getResStyleableInt already admits this, saying that 0 is returned for no match, for failed reflection, and as the index of a styleable's first attribute.

The effect is easy to trace with SeekBar_thumb. Suppose the platform declares it with value 0. The loop reaches the matching name, returns (Integer) f.get(null), and res_SeekBar_thumb becomes 0. Now suppose the platform has no field of that name. The loop finishes without a match, the method falls back to 0, and res_SeekBar_thumb is again 0. The two situations are opposite, yet the field looks identical in both.

A caller that trusts the second 0 indexes the first entry of the SeekBar array and gets whatever attribute sits there. Nothing throws at that point, so the symptom would probably be a wrong drawable or dimension somewhere far from this class. Since these names belong to an internal platform class, a field being absent on some release is a case worth planning for.

The obvious repair is to return -1 on failure. I reject it because the int fields are public and other code probably hands them straight to a styled attribute read. Such code gets a harmless if wrong entry today and could get an index out of range tomorrow. The values in the fields therefore have to stay exactly as they are, and the missing information has to travel by a separate route.

That route is to remember which lookups succeeded. The only moment when success is known for certain is inside the two lookups, right where the name matches and the value has been read. So each lookup records its result under the name it was given, in mFoundStyleables for arrays and mFoundAttributes for positions. A lookup that never reaches that point records nothing, and absence from the map becomes the signal.

I keep the values and not just a set of names, because a position alone is not enough to make an attribute readable. It also needs its array, and it has to fall inside that array. With both values at hand, hasAttribute can check all of it: the array is present, the position is present, and the position is at least 0 and below the array length.

With the new lines, the SeekBar_thumb example separates cleanly. If the platform declares it as 0 and the SeekBar array has, say, two entries, mFoundAttributes maps SeekBar_thumb to 0 and hasAttribute("SeekBar", "thumb") returns true. If the field is absent, there is no entry, the lookup of the key gives null, and the same call returns false. In both cases res_SeekBar_thumb is still 0.

A second example shows why the range check matters. If the array has two entries and the recorded position is 5, the field holds 5 before and after, but hasAttribute returns false because 5 is not below 2. Likewise, if the array lookup failed while the position lookup succeeded, the answer is false, since there is nothing to index into.

The question takes two arguments, the styleable and the attribute, and joins them with an underscore. That matches how the names passed to the lookups are already built, as in Theme_disabledAlpha and SeekBar_thumbOffset. It also means the caller cannot pair a position with the wrong array by accident, which a method taking a bare position would permit.

Alongside the single question I want hasStyleable for the array alone and hasAttributes for several names at once. A widget that reads a minimum and a maximum size together needs both or neither, and spelling that out as a chain of calls invites someone to forget one. With no attribute names given, hasAttributes simply answers the array question, which is the natural reading of an empty group.

Initialization order is the one real trap. The public fields call the lookups from their own initializers, and Java runs instance initializers in textual order. If the maps were declared below those fields they would still be null when the first lookup writes to them. The resulting NullPointerException would be swallowed by the catch of Throwable, and lookups that work today would start returning 0. So the maps sit near the top, before the constructor, with a comment that says why they must remain there.

In getResStyleableInt I unbox the value into a local int before recording it. A value that is not an Integer, or is null, then throws before the map is touched, falls into the same catch as today and still yields 0, with nothing recorded. In the array lookup a null value could be stored, but both questions compare the stored array with null, so it counts as not found.

Names that no field here looks up also give false, even if the platform does declare them. I accept that and state it in the comments, because running a fresh scan on demand would turn a cheap question into reflection and would answer for attributes this class offers no field for. The comments on the header, the int lookup and the int fields also need to point at the new questions, so a reader meets the warning where the ambiguous 0 appears.

A test should pin four things: a declared attribute at position 0 is reported available; an absent one is reported unavailable while its field stays 0; a position equal to the array length is unavailable; and a group with one missing member is unavailable as a whole. It probably needs a stand-in styleable class on the test classpath to control those values. An unknown styleable name and an empty group are cheap additions that guard the remaining branches.

@@ -4,13 +4,17 @@
  * attributes. The public fields are filled in by field initializers, so every lookup runs once,
  * when getInstance first builds the single instance. Each initializer calls one of two private
  * lookups, which load com.android.internal.R$styleable and scan its public fields for an exact
- * name match. A failed lookup leaves null in an array field and 0 in an int field.
+ * name match. A failed lookup leaves null in an array field and 0 in an int field. Successful
+ * lookups are also recorded by name, so hasStyleable, hasAttribute and hasAttributes can tell a
+ * real position 0 from a failed lookup.
  */
 package com.sec.android.app.videoplayer.util;
 
 import com.sec.android.app.videoplayer.common.wrapper.LogS;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ResStyleable Utils.
@@ -24,6 +28,18 @@
      */
     private static ResStyleUtils mResStyleUtils = null;
 
+    /**
+     * Arrays found by getResStyleableIntArray, keyed by styleable name, for example SeekBar.
+     * This map and the next one must stay above the public res_ fields: initializers run in
+     * textual order, and the lookups that fill those fields write to these maps.
+     */
+    private final Map<String, int[]> mFoundStyleables = new HashMap<String, int[]>();
+
+    /**
+     * Positions found by getResStyleableInt, keyed by full name, for example SeekBar_thumb.
+     */
+    private final Map<String, Integer> mFoundAttributes = new HashMap<String, Integer>();
+
     private ResStyleUtils() {
     }
 
@@ -32,6 +48,44 @@
             mResStyleUtils = new ResStyleUtils();
         }
         return mResStyleUtils;
+    }
+
+    /**
+     * Tells whether the attribute array of a styleable was found, for example "SeekBar".
+     * Only styleables that have a public array field in this class are known; any other name
+     * gives false.
+     */
+    public boolean hasStyleable(String styleable) {
+        return mFoundStyleables.get(styleable) != null;
+    }
+
+    /**
+     * Tells whether one attribute can be read, for example "SeekBar" and "thumb". This needs the
+     * array of the styleable, the position of the attribute, and a position that lies inside the
+     * array. Only attributes that have a public int field in this class are known; any other name
+     * gives false.
+     */
+    public boolean hasAttribute(String styleable, String attribute) {
+        int[] attrs = mFoundStyleables.get(styleable);
+        Integer index = mFoundAttributes.get(styleable + "_" + attribute);
+        return attrs != null && index != null && index >= 0 && index < attrs.length;
+    }
+
+    /**
+     * Tells whether all the given attributes of one styleable can be read, for values that are
+     * only useful together, such as "minWidth" and "maxWidth". Without any attribute this is the
+     * same as hasStyleable.
+     */
+    public boolean hasAttributes(String styleable, String... attributes) {
+        if (!hasStyleable(styleable)) {
+            return false;
+        }
+        for (String attribute : attributes) {
+            if (!hasAttribute(styleable, attribute)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,6 +104,7 @@
                 if (f.getName().equals(name)) {
                     // The null receiver works because styleable fields are static.
                     result = (int[]) f.get(null);
+                    mFoundStyleables.put(name, result);
                     return result;
                 }
             }
@@ -61,7 +116,9 @@
 
     /**
      * Returns 0 both when no field matches and when reflection fails, and 0 is also the index of a
-     * styleable's first attribute.
+     * styleable's first attribute. The returned value alone therefore does not show whether the
+     * lookup worked. A position that was really read is also recorded in mFoundAttributes, and a
+     * failed lookup records nothing there.
      */
     private int getResStyleableInt(String name) {
         LogS.v(TAG, "@---getResStyleableInt");
@@ -71,7 +128,10 @@
             fields = sub.getFields();
             for (Field f : fields) {
                 if (f.getName().equals(name)) {
-                    return (Integer) f.get(null);
+                    // Unboxed first, so a value of the wrong type is never recorded as found.
+                    int index = (Integer) f.get(null);
+                    mFoundAttributes.put(name, index);
+                    return index;
                 }
             }
         } catch (Throwable e) {
@@ -90,7 +150,9 @@
 
     /**
      * Each int is a position inside the matching array above, for example res_SeekBar_thumb
-     * indexes res_SeekBar and res_Theme_disabledAlpha indexes res_Theme.
+     * indexes res_SeekBar and res_Theme_disabledAlpha indexes res_Theme. This holds only when the
+     * lookup worked: an attribute that was not found leaves 0 here, which would select the first
+     * entry of the array. Ask hasAttribute or hasAttributes before relying on a position.
      */
     public int res_Theme_disabledAlpha = getResStyleableInt("Theme_disabledAlpha");
     public int res_SeekBar_thumb = getResStyleableInt("SeekBar_thumb");
